When remote config activates only after the game has started, the level-up reward settings are never broadcast for that activation, so the player may keep stale or default rewards. A late activation should deliver them too, while an activation before game start should still be broadcast at game start.

The activation handler, onRemoteConfigUpdate, only sets remoteConfigActivated to true. The one place that acts on the flag is onGameStartEvent, which calls fireRemoteConfigSynEvent if it is already set. That works only when activation wins the race. Remote config probably depends on a network fetch, so on a slow connection it can easily lose, and then the flag turns true with nothing left to read it until another game start arrives. The comment in the handler even states this outcome.

The missing piece of state is whether game start has already happened. I keep that in a second boolean beside the existing flag, set on GameStartEvent, and let the activation handler send the sync itself when it is true. Firing on every activation regardless would be simpler, but it would broadcast before game start, when the listeners for the reward settings may not be ready, and then again at game start. The present code deliberately waits, and I want to keep that.

Take activation first, then game start: today the sync goes out once, at game start. With the change, the activation finds gameStarted false and sends nothing, and game start sends it once as before. Now take game start first, then activation: today game start finds remoteConfigActivated false and the later activation only sets it, so zero syncs go out. With the change, game start records itself and the activation sends one. A further activation during play sends another sync, which is right because the values may have changed. If activation never comes, nothing is sent, as now.

Sandship creates a single instance of this class and hands it to the API object, so a plain field is enough to remember the start. A test should pin both orders at exactly one sync each, and game start alone at none. It still has to be checked that whatever receives the sync copes with it arriving in mid-game.

@@ -57,6 +57,12 @@
      */
     private boolean remoteConfigActivated;
 
+    /**
+     * Set on the first game start and never cleared here. A remote config activation reads it to
+     * decide whether to send the reward sync itself, because game start has already passed.
+     */
+    private boolean gameStarted = false;
+
     public GameEventCustomLogic() {
         super();
         this.gameLevelActionMap = new ObjectMap<>();
@@ -107,13 +113,18 @@
 
     @EventHandler
     public void onRemoteConfigUpdate(RemoteConfigActivated event) {
-        // This only records the activation. The sync event is sent from the GameStartEvent
-        // handler, so an activation that arrives after game start sends nothing from here.
+        // Before game start this only records the activation, and the GameStartEvent handler sends
+        // the sync event. An activation that arrives after game start sends it from here.
         remoteConfigActivated = true;
+        if(gameStarted) {
+            fireRemoteConfigSynEvent();
+        }
     }
 
     @EventHandler
     public void onGameStartEvent(GameStartEvent event) {
+        // Recorded even when there is nothing to send yet, so that a later activation can send it.
+        gameStarted = true;
         if(remoteConfigActivated){
             fireRemoteConfigSynEvent();
         }
